The user model has an authentication date, but it is never filled in, so getDthAutenticacao always returns null. Nothing else tells a screen or service how long ago the user logged in. A caller that wants to decide whether to log in again with the stored identification and password cannot do that today. We want the model to record when a login response was accepted, report how long ago that was, and say whether a given validity period has passed. After a fresh login we also want to replace the token and restart that clock without rebuilding the user.

Today the constructor parses the JSON and copies the token, codUsuario, nomUsuario, dscEmpresa, codEmpresa and nine permission flags. It never writes dthAutenticacao. The field is declared and has a public getter, but that getter can only return null. The model looks as if it tracks when the user authenticated, and it does not.

This matters because the model also keeps dscIdentificacaoUsuario and dscSenhaAcesso. Some service code logs in again by passing those two values to the web API login service. A component that wants to refresh a session it considers stale has no way to know how stale the session is. The field meant for exactly that is empty.

The fix rests on this class's own job, which is holding the logged-in user. When the constructor accepts a response, it should stamp dthAutenticacao with the current time. I set it as the last statement in the try block, after every required key has been read. If any getString, getJSONObject or getInt throws, the catch still turns the failure into "Token Inválido." and no instance exists. So there is never a timestamp on a half-parsed user. The empty-input and null-input paths reach the same catch and behave as before.

I considered reading the date from the response instead, for example from a key in the "Usuario" object. Nothing in the parsing code suggests such a key exists, and I would have to guess both its name and its date format. Making it required would also turn every current login response into "Token Inválido.". Recording the local moment of acceptance needs no guess about the protocol. It is also the time that matters for deciding when to log in again from this device.

The getter changes in one way. It returns a copy of the Date instead of the field itself. Date is mutable, and handing out the internal instance would let any caller shift the recorded time with setTime. The copy is guarded for null. The class is Serializable, and an instance restored without the field set would otherwise throw in the getter. No caller reads this getter today, so moving from an always-null result to a real date breaks nothing.

On top of the stored date I add two read-only queries. getMillisDesdeAutenticacao returns System.currentTimeMillis() minus the stored time, or -1 when no time is known. isAutenticacaoExpirada(long validadeMillis) answers true when more than validadeMillis milliseconds have passed, which is a strict greater-than. It also answers true when no time is known, because an unknown age should push the caller toward a fresh login rather than trust an old token. A negative validity makes no sense as a period, so it throws IllegalArgumentException with a Portuguese message, in the same tone as the constructor's messages. A validity of zero is allowed and means expired as soon as at least one millisecond has passed.

I keep the expiry period as a parameter rather than a constant in the model. The model has no knowledge of how long the server honours a token, and different screens may well want different margins. A fixed constant here would bake a policy into an entity that today holds only data.

Here is a concrete example. Say a valid response is accepted at 10:00:00.000. Under the present code, getDthAutenticacao returns null at any time afterwards, and there is nothing else to ask. Under the new code, it returns a Date for 10:00:00.000. At 10:30:00.000, getMillisDesdeAutenticacao returns 1800000 and isAutenticacaoExpirada(3600000) returns false. At 11:00:00.000 the elapsed value is exactly 3600000, which is not greater than the limit, so the call still returns false. One millisecond later it returns true.

The second need is renewal. When a caller logs in again with the stored identification and password, it gets a new token. Right now its only option is to build a new UsuarioModel from the whole response. It would then also have to copy over the identification and password, because those come from setters and not from the JSON. renovarAutenticacao(String token) replaces the token and stamps dthAutenticacao with the current time. It leaves the user fields, the permission flags, the identification and the password untouched. It rejects a null or empty token with IllegalArgumentException. An instance that silently holds an empty token but a fresh timestamp would report itself as not expired while being unusable. Building a new model from the full response remains the right path when permissions may have changed, and that path still works.

Several comments need mending. The header comment currently says the getters only read the parsed copies and that the setters change three things. With renewal, the token and the date can change after construction, so I rewrite that paragraph. The dthAutenticacao declaration gets a short comment saying it is set locally and not read from the JSON. The constructor javadoc gains one sentence about the date being recorded. The existing remarks on the password and identification setters stay true, since those fields are still never parsed.

Edge cases: a wall clock moved backwards makes getMillisDesdeAutenticacao negative. isAutenticacaoExpirada then returns false, because a negative value is never greater than a non-negative limit. I accept that rather than guess at a monotonic source the model cannot persist across serialization. A negative elapsed value of exactly -1 would look like the unknown marker. For that reason isAutenticacaoExpirada checks the field for null directly instead of testing for -1. The getters the main screen uses (getNomUsuario, getDscEmpresa, getCodEmpresa, getCodUsuario, getDscIdentificacaoUsuario) and the constructor call in the login service keep their signatures and results.

A test should pin down several things. A freshly parsed minimal response such as {"Token":"t","Usuario":{"CodUsuario":5,"NomUsuario":"n","NomEmpresa":"e","CodEmpresa":2}} has a non-null authentication date between the times taken just before and just after construction. Mutating the returned Date does not change the next result of getDthAutenticacao. isAutenticacaoExpirada(Long.MAX_VALUE) is false right after construction, and a negative argument throws. renovarAutenticacao("novo") changes getToken to "novo" and moves the date forward while codUsuario stays 5. renovarAutenticacao("") and renovarAutenticacao(null) throw and leave the old token in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a user from a JSON login response and keeps it as a Serializable object. The constructor
  * parses the string once, copying the token, four user fields and nine permission flags out of the
- * nested "Usuario" object. After that the getters only read those copies, and the few setters
- * change the identification, the password and one flag. Any parsing failure becomes a single
- * generic exception, so a constructed instance has read every required key.
+ * nested "Usuario" object, and records the moment it accepted the response. After that the getters
+ * only read those copies, the few setters change the identification, the password and one flag,
+ * and a renewal replaces the token and restarts the authentication clock. Any parsing failure
+ * becomes a single generic exception, so a constructed instance has read every required key.
  */
 package me.tosafe.scanner.tosafe.Models;
 
@@ -22,6 +23,8 @@
     // JSONObject is not Serializable; the parsed fields below keep what it held.
     private transient JSONObject jsonObject;
     private String token;
+    // Set when the constructor accepts the login response and again on each renewal; it does not
+    // come from the JSON.
     private Date dthAutenticacao;
     private int codUsuario;
     private String nomUsuario;
@@ -42,6 +45,7 @@
     /**
      * Construtor do Modelo de Usuário, ele difinirá o valor do usuário atual, levando em consideração o retorno
      * do Json previamente parceado, de acordo com o Json do retorno do Web Service.
+     * A data de autenticação passa a ser o momento em que o retorno é aceito.
      *
      * @param json
      * @throws Exception
@@ -82,6 +86,9 @@
             this.indPermissaoEnviarDocumentosClassificacao = juser.optBoolean("IndPermissaoEnviarDocumentosClassificacao");
             this.indUtilizaCredDefense = juser.optBoolean("IndUtilizaCredDefense");
 
+            // Recorded last, after every required key has been read.
+            this.dthAutenticacao = new Date();
+
         } catch (Exception ex) {
             // Replaces every failure, including the empty-input exception thrown above, with this
             // message; the original cause is not attached.
@@ -95,8 +102,36 @@
         return token;
     }
 
+    /**
+     * Returns a copy, so callers cannot move the authentication time by mutating the Date. Returns
+     * null only when no authentication time is set on this instance.
+     */
     public Date getDthAutenticacao() {
-        return dthAutenticacao;
+        return dthAutenticacao == null ? null : new Date(dthAutenticacao.getTime());
+    }
+
+    /**
+     * Milliseconds since the last authentication, or -1 when no authentication time is known. The
+     * value can be negative if the device clock was moved back.
+     */
+    public long getMillisDesdeAutenticacao() {
+        if (dthAutenticacao == null)
+            return -1;
+        return System.currentTimeMillis() - dthAutenticacao.getTime();
+    }
+
+    /**
+     * Tells whether more than validadeMillis milliseconds have passed since the last
+     * authentication. An unknown authentication time counts as expired.
+     *
+     * @param validadeMillis
+     */
+    public boolean isAutenticacaoExpirada(long validadeMillis) {
+        if (validadeMillis < 0)
+            throw new IllegalArgumentException("Validade não pode ser negativa.");
+        if (dthAutenticacao == null)
+            return true;
+        return getMillisDesdeAutenticacao() > validadeMillis;
     }
 
 
@@ -164,6 +199,19 @@
         this.dscSenhaAcesso = dscSenhaAcesso;
     }
 
+    /**
+     * Replaces the token after a new login and restarts the authentication clock. The user fields,
+     * permission flags, identification and password stay as they are.
+     *
+     * @param token
+     */
+    public void renovarAutenticacao(String token) {
+        if (token == null || token.isEmpty())
+            throw new IllegalArgumentException("Token não pode ser vazio.");
+        this.token = token;
+        this.dthAutenticacao = new Date();
+    }
+
     public boolean getIndUtilizaCredDefense() {
         return indUtilizaCredDefense;
     }
